Searching tags is exact today: typing "casa" does not find a tag named "Casa", and "cancion" does not find "Canción". For a Spanish-language notes app, where accented names are common and users rarely type accents or capitals in a search box, this makes the tag search feel broken. I want an option so the tag list can match while ignoring upper/lower case and accents. The current exact behaviour must stay the default so existing screens are unchanged. Turning the option on or off should update the visible list straight away, using the text already typed.

Right now filtrar rebuilds the visible SortedList in one batched update. It removes every item from position 0 until the list is empty, then adds each Etiqueta from todasLasEtiquetas whose getNombre() contains the given text. String.contains is a plain, case-sensitive comparison of characters. The comments in the file say so: "Casa" does not match "casa". Accented and unaccented forms are different characters, so "Canción" does not match "cancion" either.

The cause is simple. Both sides of the comparison are used exactly as they arrive, and nothing lets a caller ask for a looser match. That suits exact lookups, but it is the wrong default for a search box where people type quickly in lowercase and skip accents. I do not want to change the default. The fragment calls filtrar with the contents of its search field, and that screen should behave the same until someone opts in.

So I am adding one boolean to the adapter, ignorarMayusculasYAcentos. It starts as false. A getter and a setter are the public way to control it. When the flag is false, filtrar compares exactly as it does now. When it is true, both the search text and each tag name go through a small private normalizing step before contains is called. That step decomposes the string with java.text.Normalizer in NFD form, removes the characters in the combining diacritical marks block, and lowercases the result with Locale.ROOT. I use a fixed locale so the match does not depend on the device language. The classic example is the Turkish dotless i, where lowercasing with the default locale would give a different result from the one a Spanish user expects.

I could have simply lowercased both strings inside filtrar. That would handle "Casa" against "casa" but would still fail "cancion" against "Canción", which is likely the more common complaint here. I also thought about Collator with a primary strength. Collator compares whole strings, though, and has no substring search, so contains would have to be rewritten by hand. Normalizer plus a regex replace keeps the existing contains logic and needs only standard library classes. I will add two imports, java.text.Normalizer and java.util.Locale, next to the ArrayList one.

The search text is normalized once, before the batched update starts, not once per tag. Each tag name is normalized inside the loop, only when the flag is on. In exact mode the loop compares e.getNombre() against texto just as today, so no extra strings are created for existing callers. The visible list still holds the original Etiqueta objects. Only the comparison uses the normalized strings, so the rows still show "Canción" with its accent, sorting by compareTo is unaffected, and areItemsTheSame and areContentsTheSame see the same objects as before.

Switching the mode should not leave the list out of date until the user types again. To redo the filter, the adapter must remember the last text it was given. I add a private textoFiltro field that filtrar sets on every call, and a getter for it. The setter returns early if the value does not change. Otherwise it stores the new value and calls filtrar(textoFiltro), which clears and refills the list in one batch, as any other filter call does. Because the early return skips redundant calls, repeatedly setting the same value does not cause notifications.

Initialization order matters in one place. The constructor calls filtrar("") at the end, and its comment says that this runs after the field initializer, so the master list is empty. There are now several field initializers. textoFiltro starts as "" and the flag starts as false, and both run before the constructor body. So the constructor's call sees exact mode and an empty master list, and the visible list still starts empty. I will reword that comment to say initializers and to mention that the match is exact at that point. I will also fix the header comment of the class, which currently calls the substring match case-sensitive without qualification. With this option that is only the default, so the header should say so.

Two examples. Suppose the master list holds tags named "Casa" and "Canción". Today, filtrar("casa") shows nothing, because "Casa".contains("casa") is false and "Canción".contains("casa") is false. With the new code and the flag still false, the result is the same: nothing. After setIgnorarMayusculasYAcentos(true), the stored text "casa" is applied again. "casa" normalizes to "casa", and "Casa" normalizes to "casa", so that tag appears. "Canción" becomes "cancion", which does not contain "casa", so it stays hidden.

Second example, with the same two tags and filtrar("CANCIÓN"). Today nothing matches. In relaxed mode, the search text decomposes the Ó into O plus a combining acute accent, the accent is dropped, and lowercasing gives "cancion". The tag name "Canción" also becomes "cancion", so it matches and "Casa" does not. An empty search text normalizes to "", which is contained in every string, so both modes still show every tag for "". That keeps the documented rule that an empty text matches everything.

Null is an edge case. Today, filtrar(null) throws only if the master list is not empty, because the exception comes from String.contains(null) inside the loop. In exact mode I keep exactly that: the normalizing step is never called on the text, so nothing changes. In relaxed mode, Normalizer.normalize on null throws before the batch begins. That seems acceptable for a mode that did not exist before, and it does not leave the SortedList stuck inside a batched update. textoFiltro is set before anything can throw. So a later mode switch with a stored null fails in the same way, instead of quietly matching something.

Callers that exist today are unaffected. The fragment builds the adapter, calls getTodasLasEtiquetas and setTodasLasEtiquetas, and calls filtrar with the search field's text. None of those signatures change, and with the flag false they return and display what they do now. setTodasLasEtiquetas still does not refilter by itself. That was true before and is not part of this request, and the fragment probably calls filtrar after swapping the list anyway. The add, remove, set-items and update hooks are not touched. The action mode gets the same adapter.

Not every accented letter decomposes. A character like "ø" has no combining-mark decomposition, so it is not reduced to a plain "o". For Spanish this does not matter: á, é, í, ó, ú, ü and ñ all decompose. That also means "ñ" and "n" become equal in relaxed mode, so "pena" will find "peña". That is a reasonable result for a loose search and is exactly why the option is off unless someone turns it on.

Tests should pin down several things. The default stays case-sensitive: "casa" does not match "Casa". With the flag on, "casa" matches "Casa" and "cancion" matches "Canción", while the row keeps the accented name. Toggling the flag refilters using the last text without another call to filtrar. Setting the flag to the value it already has does not rebuild the list. getTextoFiltro returns whatever was last passed to filtrar, including "" right after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists tags in a sorted view filtered from a master list, todasLasEtiquetas. The add, remove,
  * set-items and update hooks mirror each change into the master list before the base class updates
- * its own data. filtrar rebuilds the visible list by a case-sensitive substring match on tag
- * names. An action mode for deleting tags is attached at construction.
+ * its own data. filtrar rebuilds the visible list by a substring match on tag names, which is
+ * case-sensitive by default and can be switched to ignore case and accents. An action mode for
+ * deleting tags is attached at construction.
  */
 package federico.amura.notas.adaptador;
 
@@ -20,7 +21,9 @@
 import federico.amura.notas.actionmode.ActionMode_EliminarEtiqueta;
 import federico.amura.notas.entidad.Etiqueta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptador_ListaEtiquetas extends MiAdaptadorSort<Adaptador_ListaEtiquetas.ItemVH, Etiqueta>
 {
@@ -29,6 +32,18 @@
      * contains, indexOf and remove here.
      */
     ArrayList<Etiqueta> todasLasEtiquetas = new ArrayList<>();
+
+    /**
+     * Text of the last call to filtrar, kept so the same filter can be applied again when the
+     * matching mode changes.
+     */
+    private String textoFiltro = "";
+
+    /**
+     * When true, filtrar ignores upper and lower case and accents, so "cancion" matches
+     * "Canción". False by default, which keeps the exact, case-sensitive match.
+     */
+    private boolean ignorarMayusculasYAcentos = false;
 
     class ItemVH extends MiItemViewHolder
     {
@@ -95,8 +110,8 @@
             }
         });
         setActionMode(new ActionMode_EliminarEtiqueta(this, activity));
-        // Runs after the field initializer, so the master list is empty here and the visible list
-        // starts empty.
+        // Runs after the field initializers, so the master list is empty here, the match is exact
+        // and the visible list starts empty.
         filtrar("");
     }
 
@@ -165,11 +180,17 @@
     }
 
     /**
-     * Case-sensitive: "Casa" does not match the text "casa". An empty text matches every tag, and
-     * the clearing and adding are batched into merged notifications.
+     * Case-sensitive by default: "Casa" does not match the text "casa". With
+     * setIgnorarMayusculasYAcentos(true) both sides are compared without case or accents, so
+     * "casa" and "CASÁ" both match "Casa". An empty text matches every tag, and the clearing and
+     * adding are batched into merged notifications. The text is kept for getTextoFiltro and for
+     * filtering again when the mode changes.
      */
     public void filtrar(String texto)
     {
+        textoFiltro = texto;
+        String buscado = ignorarMayusculasYAcentos ? normalizar(texto) : texto;
+
         this.items.beginBatchedUpdates();
 
         while (items.size() != 0)
@@ -178,7 +199,8 @@
         }
         for(Etiqueta e : todasLasEtiquetas)
         {
-            if(e.getNombre().contains(texto))
+            String nombre = ignorarMayusculasYAcentos ? normalizar(e.getNombre()) : e.getNombre();
+            if(nombre.contains(buscado))
             {
                 items.add(e);
             }
@@ -186,4 +208,37 @@
 
         this.items.endBatchedUpdates();
     }
+
+    public String getTextoFiltro()
+    {
+        return textoFiltro;
+    }
+
+    public boolean isIgnorarMayusculasYAcentos()
+    {
+        return ignorarMayusculasYAcentos;
+    }
+
+    /**
+     * Switches between exact and relaxed matching and applies the last filter text again, so the
+     * visible list follows the new mode at once. Nothing happens when the mode does not change.
+     */
+    public void setIgnorarMayusculasYAcentos(boolean ignorar)
+    {
+        if(this.ignorarMayusculasYAcentos == ignorar)
+            return;
+        this.ignorarMayusculasYAcentos = ignorar;
+        filtrar(textoFiltro);
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lowercases with a fixed locale,
+     * so "Canción" becomes "cancion" whatever the device language is.
+     */
+    private static String normalizar(String texto)
+    {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
